The category rows and the product rows of the investment income report are each finished by their own copy of the same steps: row total, remaining funds, joining the list, and adding four amounts into the shared total. If one copy is changed and the other is not, the total row stops matching the rows above it. Keep that rule in one place, with report output unchanged.

Both row loops end the same way. Once the realised and receivable amounts are set, each loop sums them into the row's total, looks up a remaining-funds figure, stores it, puts the row in the list and then updates totalInvestIncome with four get-add-set statements. Only the lookup differs: the category loop calls queryRemainFunds with c_ns_atype, and the product loop calls queryStockFunds with the product label. Everything around that call is written out twice, and the comment saying that the total row equals the sum of all rows stands over only one of the copies.

That equality is the rule worth protecting. It holds only while both loops add the same four amounts for every row they append. An amount added to the accumulation in one loop and forgotten in the other would raise no error; the report would simply show a total that disagrees with its own rows. So I want appending a row and counting it to be a single step, with one private method that takes the list, the row and the remaining funds and does both.

I leave the lookup in each loop and pass in its result, because the two queries take different keys and the comments beside them explain those keys. Sharing only the four accumulation statements would be smaller, but a row could then still be appended without being counted. Dropping the shared field and summing the finished lists afterwards would also work, yet it changes how the methods cooperate and reaches further than this duplication calls for.

Take a category row with realised 360, receivable 40 and remaining funds 600, arriving when the running total holds 100 realised, 20 receivable, 300 remaining and 120 total. The present lines give the row a total of 400 and move the running figures to 460, 60, 900 and 520. The new method performs the same additions on the same values and ends on the same four figures. A product row with 0 realised, 25 receivable and 0 remaining gets a total of 25 either way, and raises only the receivable and total sums, each by 25.

One small shift in order is that the row's total is now set after the lookup instead of before it. Neither lookup receives the row, and if one throws, the loop's catch block takes over before the row is appended, as it does today, so the shift has no visible effect. InvestIncomeService only constructs the DAO with a pool and a null builder, and the constructor is untouched. A test should run a range that yields both category and product rows, and check that each of the four amounts in the last row equals the sum over the rows before it, and that every row's total is its realised plus its receivable amount.

@@ -229,20 +229,10 @@
 
                 investIncome.setN_Receive_Money(n_yjtmoney);
 
-                investIncome.setN_Total_Money(investIncome.getN_Achieve_Money().add(investIncome.getN_Receive_Money()));
                 // Runs a separate query per category with a new connection, keyed by the
                 // vocabulary code.
                 BigDecimal remainFunds = queryRemainFunds(portCode, endDate, rs.getString("c_ns_atype"));
-                investIncome.setN_Remain_Funds(remainFunds);
-
-                pojoList.add(investIncome);
-
-                // Adds each row's four amounts into the shared total, so the total row equals the
-                // sum of all category and product rows.
-                totalInvestIncome.setN_Achieve_Money(totalInvestIncome.getN_Achieve_Money().add(investIncome.getN_Achieve_Money()));
-                totalInvestIncome.setN_Receive_Money(totalInvestIncome.getN_Receive_Money().add(investIncome.getN_Receive_Money()));
-                totalInvestIncome.setN_Remain_Funds(totalInvestIncome.getN_Remain_Funds().add(investIncome.getN_Remain_Funds()));
-                totalInvestIncome.setN_Total_Money(totalInvestIncome.getN_Total_Money().add(investIncome.getN_Total_Money()));
+                appendRow(pojoList, investIncome, remainFunds);
             }
             return pojoList;
         } catch (Exception ex) {
@@ -254,6 +244,22 @@
             closeStatementFinal(pstmt);
             releaseConnection(conn);
         }
+    }
+
+    /**
+     * Finishes a row whose realised and receivable amounts are already set: fills in its total and
+     * remaining funds, appends it to pojoList, and adds its four amounts into the shared total, so
+     * the total row equals the sum of all category and product rows.
+     */
+    private void appendRow(List<InvestIncome> pojoList, InvestIncome investIncome, BigDecimal remainFunds) {
+        investIncome.setN_Total_Money(investIncome.getN_Achieve_Money().add(investIncome.getN_Receive_Money()));
+        investIncome.setN_Remain_Funds(remainFunds);
+        pojoList.add(investIncome);
+
+        totalInvestIncome.setN_Achieve_Money(totalInvestIncome.getN_Achieve_Money().add(investIncome.getN_Achieve_Money()));
+        totalInvestIncome.setN_Receive_Money(totalInvestIncome.getN_Receive_Money().add(investIncome.getN_Receive_Money()));
+        totalInvestIncome.setN_Remain_Funds(totalInvestIncome.getN_Remain_Funds().add(investIncome.getN_Remain_Funds()));
+        totalInvestIncome.setN_Total_Money(totalInvestIncome.getN_Total_Money().add(investIncome.getN_Total_Money()));
     }
 
     /**
@@ -413,17 +419,9 @@
                 investIncome.setN_Achieve_Money(ysx_money);
                 investIncome.setN_Receive_Money(yjt_money);
 
-                investIncome.setN_Total_Money(investIncome.getN_Achieve_Money().add(investIncome.getN_Receive_Money()));
-
                 // The product label, not a variety code, is what queryStockFunds matches against.
                 BigDecimal remainFunds = queryStockFunds(portCode, endDate, rs.getString("product"));
-                investIncome.setN_Remain_Funds(remainFunds);
-                pojoList.add(investIncome);
-
-                totalInvestIncome.setN_Achieve_Money(totalInvestIncome.getN_Achieve_Money().add(investIncome.getN_Achieve_Money()));
-                totalInvestIncome.setN_Receive_Money(totalInvestIncome.getN_Receive_Money().add(investIncome.getN_Receive_Money()));
-                totalInvestIncome.setN_Remain_Funds(totalInvestIncome.getN_Remain_Funds().add(investIncome.getN_Remain_Funds()));
-                totalInvestIncome.setN_Total_Money(totalInvestIncome.getN_Total_Money().add(investIncome.getN_Total_Money()));
+                appendRow(pojoList, investIncome, remainFunds);
             }
             return pojoList;
         } catch (Exception ex) {
